Beginner rows on the dual investment screen can show an APY span whose two ends read the same, such as "3.50% - 3.50%". When both ends display as the same figure, show that figure once, so users are not offered a meaningless range.

The loop that fills apyText decides between a range and a single figure by comparing maxApy and minApy as raw strings, but what it shows is the output of Amounts.formatOrEmpty with 2 and 2 as arguments. The decision and the display therefore work on different values. Two raw strings can differ only in trailing zeros, or only in digits that the formatting probably drops, and the row still gets a range with identical ends.

Take minApy "3.500" and maxApy "3.5000". The strings differ, so the present condition picks the range and the row most likely reads "3.50% - 3.50%". With the formatted texts compared instead, they match, the else branch runs, and the row reads "3.50%". A pair such as "3.500" and "12.000" still differs after formatting and keeps its "3.50% - 12.00%" range.

A numeric comparison through BigDecimal.compareTo would settle the trailing zeros, but it would leave "3.501" and "3.504" as a range although both probably display as 3.50. Comparing the texts the user reads covers both cases with one rule, and it lets each text be formatted once and the maximum's be reused in both branches. The checks for an empty or literal "0" minimum stay, because they mark a minimum that should not be shown.

One result shifts at the low end: a minimum of "0.00" with a maximum of "0" gets a range today, and it now falls through to the loading_apy text, since the maximum is presumably not counted as non-zero. That suits a coin with no yield to show. The formatter also now runs on a "0" or empty minimum; its name suggests it returns text there, which is worth checking. A test should pin the trailing-zero pair, the pair that differs only beyond the displayed digits, a genuine range, and the zero case. The comment describing the string comparison has to change too.

@@ -276,18 +276,18 @@
         }
         // 构建apyText
         for (ListEntry item : beginnerItems) {
-            // A range is shown only when min is set, is not the literal "0", and differs from max
-            // as a string, so "3.5" and "3.50" count as different. Otherwise a non-zero max is
-            // shown alone, and with neither the loading_apy text is used.
+            String minText = Amounts.formatOrEmpty(item.coinGroup.minApy, 2, 2);
+            String maxText = Amounts.formatOrEmpty(item.coinGroup.maxApy, 2, 2);
+            // A range is shown only when min is set, is not the literal "0", and reads differently
+            // from max once both are formatted, so "3.5" and "3.50" count as the same. Otherwise a
+            // non-zero max is shown alone, and with neither the loading_apy text is used.
             if (!TextChecks.isEmpty(item.coinGroup.minApy)
                     && !"0".equals(item.coinGroup.minApy)
-                    && !item.coinGroup.maxApy.equals(item.coinGroup.minApy)) {
-                item.coinGroup.apyText = String.format("%s%% - %s%%",
-                        Amounts.formatOrEmpty(item.coinGroup.minApy, 2, 2),
-                        Amounts.formatOrEmpty(item.coinGroup.maxApy, 2, 2));
+                    && !maxText.equals(minText)) {
+                item.coinGroup.apyText = String.format("%s%% - %s%%", minText, maxText);
             } else {
                 if (TextChecks.isNonZero(item.coinGroup.maxApy)) {
-                    item.coinGroup.apyText = Amounts.formatOrEmpty(item.coinGroup.maxApy, 2, 2) + "%";
+                    item.coinGroup.apyText = maxText + "%";
                 } else {
                     item.coinGroup.apyText = AppResources.getString(R.string.loading_apy);
                 }
